The DFS usage-tracker tests only prove that an unusual drain is reported with its reasons. No test shows the other half: when the chat app drains just as its history says, with a VPN on, nothing is reported. A tracker that reported every VPN session, whatever the drain, would pass today. We want a case that plays the same history and VPN session but with an ordinary drain, and checks that no drain report is sent. The boot, history and session steps should be shared so the two cases cannot drift apart.

The first test registers the batterystats binder, starts the app and SmartPower, and builds DFS through `PowerComponent.create(mApp).getCore()`. It then plays seven half-hour sessions of `com.tencent.mm`, each taking the charge counter down by 10 from 4000000, which leaves it at 3999930. After that it opens one more session, lets the DFS looper run for 61 seconds, and turns on a VPN through the `-u vpn 1` dump option. It closes the session with the charge at 3999930 - 1000 = 3998930. Finally it scans the MiSight events sent since then for event 903112000 about the chat app and asserts that one of its reasons has `reasonDesc` `vpn_enabled`.

That test only covers the positive side. It passes if the tracker reports the VPN session because the drain is a hundred times the usual 10. It also passes if the tracker reports any session that had a VPN on, whatever the drain. Nothing in the file pins down that an ordinary drain stays quiet. A false positive here would mean misight events for every VPN user, so the negative case is the one worth adding.

The new case is the same scenario with one number changed. It plays seven sessions of 10, then opens a session with the VPN on, and closes it at 3999930 - 10 = 3999920, a drain equal to the history. It then asserts that no 903112000 event for `com.tencent.mm` was sent after the session started closing. Keeping the VPN on matters: it shows that the reason alone does not trigger a report, and that the drain comparison is the gate.

Copying the first test's thirty-odd lines into a third test would let the two cases drift. One might change the session length or the starting charge and the other not, and then the negative test would prove nothing about the positive one. So I am pulling the shared steps into helpers.

`startDfs()` builds DFS, finds the `mHandlerThread` looper, idles it so `init()` registers, reports unplugged, and idles again. It keeps the core and the looper in fields, because every later step needs both. The second test already does exactly this sequence, so it uses the helper too, and its `dfs`/`dfsLooper` locals become `mDfs`/`mDfsLooper`. Its own assertion on `mTracking=false` stays as it is.

I keep the binder registration, `startApp()` and the SmartPower start inside each test rather than in the helper. The first test starts SmartPower between `startApp()` and building DFS, and the second test never starts it. Folding that into a flag would hide an ordering that probably matters, since AppUsageN's handler must exist before DFS asks for usage history.

`ordinarySessions(smartPower, sessions)` holds the loop unchanged: same packages, uids, idles, 30-minute clock steps and 10-per-session drain. It returns the charge left so each caller picks its own final drain. With 7 sessions it returns 3999930 exactly as the inline loop computed.

`vpnSession(endCharge)` holds the last session. It brings the chat app forward, waits 61 seconds on the DFS looper, injects the VPN through dump and advances 30 minutes. It sets the counter to `endCharge` and records `MiSight.sSentEvents.size()` just before the launcher comes forward, then idles DFS and returns that count. The first test calls it with `charge - 1000` and the new one with `charge - 10`. The 61-second wait and the VPN comment move with it, so the comment stays true where it sits.

`chatDrainReports(sent)` returns the 903112000 events whose `packageName` is the chat app among those sent from `sent` on, as a `List<MiEvent>`. That needs `java.util.List` and `java.util.ArrayList` imports. The first test then loops over these reports' `reasons` exactly as before, so its check is neither dropped nor loosened: `assertTrue(vpn)` still requires a `vpn_enabled` reason on a chat-app drain report. The new test asserts the list is empty.

Edge cases. The new test relies on the history being recorded through SmartPower, so it needs the same SmartPower start and `notifyHandler` looper idling as the first test. Without it the eighth session would probably have no baseline and the empty assertion would pass trivially. The 61-second wait before the VPN injection is kept for the same reason in both cases: tracking has to have started, and the second test shows it does not start before a minute is over. I do not relax the clock or session counts for either case.

Example values. Under the present lines the only anomalous session ends at 3998930 and the report carries `vpn_enabled`. Under the new lines that case is unchanged. The added case ends at 3999920 and expects zero chat-app drain reports. The second test still leaves the foreground report empty after 30 seconds, waits 31 more and expects `mTracking=false` in the `-u` dump.

The instrumented-packages config covers both new cases the same way, since all three tests live in this class. The class name, the existing test names and the `foreground` helper stay as they are.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.process.ForegroundInfo;
 import power.PowerComponent;
@@ -36,12 +38,72 @@
         instrumentedPackages = {"com.miui.powerkeeper.siming.shaosi", "com.miui.powerkeeper.dfs"})
 public class UsageTrackerJobsTest extends ManagerJobsBase {
 
+    private DfsPowerManager mDfs;
+    private Looper mDfsLooper;
+
     private void foreground(String pkg, int uid, int lastUid) {
         ForegroundInfo info = new ForegroundInfo();
         info.mForegroundPackageName = pkg;
         info.mForegroundUid = uid;
         info.mLastForegroundUid = lastUid;
         EventsAggregator.getInstance(mApp).notifyForForegroundInfo(info);
+    }
+
+    /** Builds DFS as at boot and takes the device off the charger, so drains are tracked. */
+    private void startDfs() throws Exception {
+        mDfs = PowerComponent.create(mApp).getCore();
+        mDfsLooper = ReflectionHelpers.<android.os.HandlerThread>getField(mDfs, "mHandlerThread").getLooper();
+        shadowOf(mDfsLooper).idle(); // init() registers for the events on the DFS thread first
+        EventsAggregator.getInstance(mApp).notifyForCharging(false);
+        shadowOf(mDfsLooper).idle();
+    }
+
+    /** Plays ordinary half-hour sessions of the chat app, 10 a session, and returns the charge left. */
+    private int ordinarySessions(Looper smartPower, int sessions) {
+        BatteryManager battery = mApp.getSystemService(BatteryManager.class);
+        int charge = 4000000;
+        for (int session = 0; session < sessions; session++) {
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, charge);
+            foreground("com.tencent.mm", 10100, -1);
+            shadowOf(smartPower).idle();
+            shadowOf(mDfsLooper).idle();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+            charge -= 10;
+            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, charge);
+            foreground("com.example.launcher", 10101, 10100);
+            shadowOf(smartPower).idle();
+            shadowOf(mDfsLooper).idle();
+        }
+        return charge;
+    }
+
+    /**
+     * Plays one more half-hour session of the chat app with a VPN on throughout (the documented dump
+     * option injects the VPN event), ending at the given charge; returns the count of events sent before it ends.
+     */
+    private int vpnSession(int endCharge) throws Exception {
+        foreground("com.tencent.mm", 10100, -1);
+        shadowOf(mDfsLooper).idleFor(Duration.ofSeconds(61));
+        mDfs.dump(new java.io.PrintWriter(new java.io.StringWriter()), new String[]{"-u", "vpn", "1"});
+        shadowOf(mDfsLooper).idle();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        BatteryManager battery = mApp.getSystemService(BatteryManager.class);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, endCharge);
+        int sent = MiSight.sSentEvents.size();
+        foreground("com.example.launcher", 10101, 10100);
+        shadowOf(mDfsLooper).idle();
+        return sent;
+    }
+
+    /** The drain reports for the chat app among the events sent from the given count on. */
+    private List<MiEvent> chatDrainReports(int sent) {
+        List<MiEvent> reports = new ArrayList<>();
+        for (MiEvent event : MiSight.sSentEvents.subList(sent, MiSight.sSentEvents.size())) {
+            if (event.getEventId() == 903112000 && "com.tencent.mm".equals(event.mValues.get("packageName"))) {
+                reports.add(event);
+            }
+        }
+        return reports;
     }
 
     /** A tracked app drains far above its own history: the drain is reported with its reasons. */
@@ -52,46 +114,18 @@
         SmartPower.start(mApp);
         AppUsageN usage = (AppUsageN) ServiceHub.getInstance().getService(104);
         Looper smartPower = ReflectionHelpers.<android.os.Handler>getField(usage, "notifyHandler").getLooper();
-        DfsPowerManager dfs = PowerComponent.create(mApp).getCore();
-        Looper dfsLooper = ReflectionHelpers.<android.os.HandlerThread>getField(dfs, "mHandlerThread").getLooper();
-        shadowOf(dfsLooper).idle(); // init() registers for the events on the DFS thread first
-        EventsAggregator.getInstance(mApp).notifyForCharging(false);
-        shadowOf(dfsLooper).idle();
+        startDfs();
 
         // Seven ordinary half-hour sessions of the chat app: 10 a session.
-        BatteryManager battery = mApp.getSystemService(BatteryManager.class);
-        int charge = 4000000;
-        for (int session = 0; session < 7; session++) {
-            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, charge);
-            foreground("com.tencent.mm", 10100, -1);
-            shadowOf(smartPower).idle();
-            shadowOf(dfsLooper).idle();
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-            charge -= 10;
-            shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, charge);
-            foreground("com.example.launcher", 10101, 10100);
-            shadowOf(smartPower).idle();
-            shadowOf(dfsLooper).idle();
-        }
+        int charge = ordinarySessions(smartPower, 7);
 
-        // Then a session that drains a hundred times as much, with a VPN on throughout (the
-        // documented dump option injects the VPN event).
-        foreground("com.tencent.mm", 10100, -1);
-        shadowOf(dfsLooper).idleFor(Duration.ofSeconds(61));
-        dfs.dump(new java.io.PrintWriter(new java.io.StringWriter()), new String[]{"-u", "vpn", "1"});
-        shadowOf(dfsLooper).idle();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, charge - 1000);
-        int sent = MiSight.sSentEvents.size();
-        foreground("com.example.launcher", 10101, 10100);
-        shadowOf(dfsLooper).idle();
+        // Then a session with a VPN on that drains a hundred times as much.
+        int sent = vpnSession(charge - 1000);
 
         boolean vpn = false;
-        for (MiEvent event : MiSight.sSentEvents.subList(sent, MiSight.sSentEvents.size())) {
-            if (event.getEventId() == 903112000 && "com.tencent.mm".equals(event.mValues.get("packageName"))) {
-                for (MiEvent reason : (MiEvent[]) event.mValues.get("reasons")) {
-                    vpn |= "vpn_enabled".equals(reason.mValues.get("reasonDesc"));
-                }
+        for (MiEvent event : chatDrainReports(sent)) {
+            for (MiEvent reason : (MiEvent[]) event.mValues.get("reasons")) {
+                vpn |= "vpn_enabled".equals(reason.mValues.get("reasonDesc"));
             }
         }
         assertTrue(vpn);
@@ -102,19 +136,32 @@
     public void foregroundGoneBeforeTrackingStarts() throws Exception {
         ShadowServiceManager.addBinderService("batterystats", IBatteryStats.class, DfsJobsTest.batteryStats());
         startApp();
-        DfsPowerManager dfs = PowerComponent.create(mApp).getCore();
-        Looper dfsLooper = ReflectionHelpers.<android.os.HandlerThread>getField(dfs, "mHandlerThread").getLooper();
-        shadowOf(dfsLooper).idle(); // init() registers for the events on the DFS thread first
-        EventsAggregator.getInstance(mApp).notifyForCharging(false);
-        shadowOf(dfsLooper).idle();
+        startDfs();
 
         foreground("com.tencent.mm", 10100, -1);
-        shadowOf(dfsLooper).idleFor(Duration.ofSeconds(30));
+        shadowOf(mDfsLooper).idleFor(Duration.ofSeconds(30));
         EventsAggregator.getInstance(mApp).notifyForForegroundInfo(null);
-        shadowOf(dfsLooper).idleFor(Duration.ofSeconds(31));
+        shadowOf(mDfsLooper).idleFor(Duration.ofSeconds(31));
 
         java.io.StringWriter out = new java.io.StringWriter();
-        dfs.dump(new java.io.PrintWriter(out, true), new String[]{"-u"});
+        mDfs.dump(new java.io.PrintWriter(out, true), new String[]{"-u"});
         assertTrue(out.toString(), out.toString().contains("mTracking=false"));
     }
+
+    /** A tracked app drains just as its history says, with a VPN on: no drain is reported. */
+    @Test
+    public void ordinaryDrainWithVpnNotReported() throws Exception {
+        ShadowServiceManager.addBinderService("batterystats", IBatteryStats.class, DfsJobsTest.batteryStats());
+        startApp();
+        SmartPower.start(mApp);
+        AppUsageN usage = (AppUsageN) ServiceHub.getInstance().getService(104);
+        Looper smartPower = ReflectionHelpers.<android.os.Handler>getField(usage, "notifyHandler").getLooper();
+        startDfs();
+
+        // The same seven sessions of 10, then an eighth of 10 with the VPN on.
+        int charge = ordinarySessions(smartPower, 7);
+        int sent = vpnSession(charge - 10);
+
+        assertTrue(chatDrainReports(sent).isEmpty());
+    }
 }
